When the admin tool finds a translated or locally customised miadmin.properties, that one document becomes the whole string table. Any key it leaves out is undefined, even though the default document shipped with the tool defines it, so a partial translation costs labels, messages, icons and settings. Keys missing from a more specific document should fall back to the next less specific one, down to the default. Keys that resolve today must keep their values, and the lookup order for other resources must stay. The tool should exit at startup only if no miadmin.properties can be read at all.

The string table is filled once, when the class loads. The static block asks getDocument for "/miadmin.properties", gets back a single text, and splits it into keys and values. Which text that is depends on getResource, which stops at the first place where the name resolves: the working directory, then the install directory, then six locale-specific classpath names, then the plain classpath resource.

Stopping at the first hit is right for an image or an HTML page, because a translated page replaces the default page as a whole. It is wrong for a table of independent keys. A translation that covers nine keys out of ten hides the default document completely, and the tenth key does not exist for the rest of the run. The same happens when somebody puts a small miadmin.properties in the working directory to override one setting.

The effect goes beyond untranslated text. The main window takes the icon for "miadmin.icon" and calls getImage on it without a check, so a translation that omits that key probably stops the window from opening. Other callers hand the result of getString straight to a message box, which then has no text. Requiring every translation to be complete at all times is not realistic, so the table itself should fall back key by key.

Take the locale de_DE, a default document with "miadmin.icon=images/admin.gif" and "AssemblyLine.Operations.label=Operations", and a /miadmin_de.properties that holds only "AssemblyLine.Operations.label=Operationen". Under the present lines getResource tries /miadmin_de_DE.properties, misses, finds /miadmin_de.properties and returns it. The table holds one entry, and getString("miadmin.icon") is null. Under the new lines the default document is loaded first and the German one on top, so the label is "Operationen" and the icon key is "images/admin.gif".

A second example is a number. Say the default document has "AttributeMap.DividerLocation=260" and the German one does not mention it. The attribute map panel passes 200 as its own default, and today it gets 200, because the key is undefined. Afterwards it gets 260. That is a visible difference, but it is the one wanted: the shipped setting applies unless a more specific document says otherwise, and the caller's default is left for keys that no document defines.

I build the table by loading every document that exists, from the least specific to the most specific, each one overwriting what came before. The order is exactly the reverse of the getResource search. The document that getResource picks today is therefore always loaded last, so every key it defines keeps the value it has now. Only keys that are undefined today can change.

The other direction, going through the documents in search order and storing a key only if it is absent, looks equivalent but is not. When one document defines a key twice, the present loop calls put for each line and the last line wins. A store-if-absent rule would make the first line win within a document. Overwriting in reverse order avoids that without a temporary table per document.

I also consider java.util.ResourceBundle, which has this kind of parent chain built in. It does not fit the format. The loop here skips lines that start with "/", splits at the first ':' or '=', and trims neither keys nor values, while the standard properties parser has its own rules for comments, whitespace and backslashes. Bundles also know nothing of the working and install directories. So the line parsing stays as it is and moves into a method that can run once per document.

For the reverse order to be trustworthy, there should be only one list of classpath names. At present the names are spelled out inline, each in its own "if url is null" step with the lazy class lookup repeated around it. I move them into one method that returns the names in search order with the plain name last. getResource walks the list forwards and stops at the first hit; the string table walks it backwards and takes everything. The names and their order are the same as now, so icons and pages resolve as before.

The names have some oddities that I deliberately keep. With a language but no country, the first candidate for a logo is "images/logo_de_.gif". For a name with a leading slash the split at the first slash finds position 0, so the directory part is empty and the candidate becomes "NLS/de_DE//miadmin.properties", relative to the class's package. That means the suffix forms such as /miadmin_de.properties are the practical ones for the string table. Cleaning this up would alter which files are found, and that is a separate question.

The directory lookup becomes a small method that takes the directory and the name. getResource still asks for the working directory first and the install directory second. If the install property is unset, the File constructor receives a null parent and behaves as if only the name were given. For a relative name that is the working directory again; for a name with a leading slash it is the file system root. That is what happens now too, and I word the comment to cover both cases. For the string table both directories count, so a working directory file no longer hides the install directory file.

Reading needs a split as well. getDocument caches by requested name, but here several documents answer to the same name, so the cache cannot serve them. I separate reading a URL from the caching around it. getDocument keeps storing only successful reads, so a failed read is still tried again on the next call, and the error line it prints keeps its text. The string table reads its documents directly, once each, and does not need the cache.

The exit at startup changes a little. Today the JVM exits whenever the one chosen document is missing or cannot be read. With several documents, one unreadable translation is no reason to stop if the default loads; the failure is still printed by the reading code. So I exit, with the same message, only when not a single document could be read. A key with an empty value counts as defined and overrides the default, because an empty string is what such a line yields now.

A test should run under a fixed default locale with a default document and a partial translation on the classpath. It should pin down that a key in both gives the translated value, that a key only in the default gives the default value, and that a key in neither is still null. It should also check that a working directory file overrides both without hiding their other keys, and that within one document the later of two equal keys wins. For getResource, a case with both a country and a language variant of one image should show that the country variant still comes first. Since the table is filled when the class loads, each set of documents needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Loads UI strings, icons and text documents for the admin tool and caches them. When the class
- * loads, it reads /miadmin.properties through getDocument into the string table, and exits the JVM
- * if that file cannot be found. getResource resolves a name first as a file under the working or
+ * loads, it reads every /miadmin.properties it can find into the string table, from the plain
+ * classpath resource up to the file in the working directory, so that a key left out of a more
+ * specific document keeps its value from a less specific one. It exits the JVM if no such document
+ * can be read. getResource resolves a name first as a file under the working or
  * install directory, then as locale-specific classpath resources, and finally as the plain
  * resource. getIcon and getDocument cache both hits and misses, so a resource that appears later
  * is not seen until restart.
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -33,6 +37,10 @@
 	 */
 	private static Hashtable iconCache = new Hashtable();
 
+	/**
+	 * Holds the merged keys of all miadmin.properties documents; for a key defined in several of
+	 * them, the value comes from the most specific one.
+	 */
 	private static Hashtable stringCache = null;
 	/**
 	 * A key present here means an earlier icon lookup failed; the empty string only marks the
@@ -47,11 +55,26 @@
 
 	static {
 		stringCache = new Hashtable();
-		String miadminPropDoc = getDocument("/miadmin.properties");
-		if (miadminPropDoc == null) {
+		// The documents come least specific first, so each one overrides those before it.
+		List layers = getLayers("/miadmin.properties");
+		boolean loaded = false;
+		for (int i = 0; i < layers.size(); i++) {
+			String miadminPropDoc = readDocument((URL) layers.get(i));
+			if (miadminPropDoc != null) {
+				addStrings(miadminPropDoc);
+				loaded = true;
+			}
+		}
+		if (!loaded) {
 			System.err.println("Cannot locate miadmin.properties");
 			java.lang.System.exit(1);
 		}
+	}
+
+	/**
+	 * Adds the keys of one document to the string table, replacing values already there.
+	 */
+	private static void addStrings(String miadminPropDoc) {
 		// Lines starting with "/" are skipped; every other line splits at the first ':' or '=',
 		// whichever comes first, and keys and values are not trimmed. Example: "a=b:c" has '=' at
 		// 1 and ':' at 3, giving key "a" and value "b:c".
@@ -78,7 +101,8 @@
 
 	/**
 	 * A value that is present but not a plain integer, including one with trailing spaces, throws
-	 * NumberFormatException instead of returning the default.
+	 * NumberFormatException instead of returning the default. The default is used only when no
+	 * miadmin.properties document defines the key.
 	 */
 	public static int getInteger(String key, int defaultValue) {
 		String val = getString(key);
@@ -90,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value from the most specific miadmin.properties document that defines the key,
+	 * or null if none does. An empty value counts as defined.
+	 */
 	public static String getString(String theString) {
 		return (String) stringCache.get(theString);
 	}
@@ -186,6 +214,17 @@
 			return null;
 		}
 
+		String text = readDocument(ldoc);
+		if (text != null) {
+			docCache.put(theDoc, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a text document without caching it; a failure is printed and returns null.
+	 */
+	private static String readDocument(URL ldoc) {
 		InputStreamReader in = null;
 		try {
 			StringBuffer doc = new StringBuffer();
@@ -212,7 +251,6 @@
 			if (line.length() > 0) {
 				doc.append(line.toString());
 			}
-			docCache.put(theDoc, doc.toString());
 			return doc.toString();
 		} catch (Exception k_e) {
 			java.lang.System.err.println("Resource.getDocument: " + k_e);
@@ -230,14 +268,49 @@
 	public static URL getResource(String rsrc) {
 
 		// first look for a relative file name
+		java.net.URL url = findFile(".", rsrc);
+		if (url == null) {
+			url = findFile(System.getProperty("com.ibm.di.installdir"), rsrc);
+		}
+		if (url == null) {
+			List names = getClassPathNames(rsrc);
+			for (int i = 0; url == null && i < names.size(); i++) {
+				url = findOnClassPath((String) names.get(i));
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URLs of all existing variants of a resource, least specific first. This is the
+	 * reverse of the order in which getResource searches, so the last entry is the one that
+	 * getResource returns.
+	 */
+	private static List getLayers(String rsrc) {
+		List layers = new ArrayList();
+		List names = getClassPathNames(rsrc);
+		for (int i = names.size() - 1; i >= 0; i--) {
+			addLayer(layers, findOnClassPath((String) names.get(i)));
+		}
+		addLayer(layers, findFile(System.getProperty("com.ibm.di.installdir"), rsrc));
+		addLayer(layers, findFile(".", rsrc));
+		return layers;
+	}
+
+	private static void addLayer(List layers, URL url) {
+		if (url != null) {
+			layers.add(url);
+		}
+	}
+
+	/**
+	 * Returns a file URL if the name exists under the directory, else null. With a null directory
+	 * the name stands alone: a relative one resolves against the working directory, one with a
+	 * leading '/' against the file system root.
+	 */
+	private static URL findFile(String dir, String rsrc) {
 		java.net.URL url = null;
-		File fil = new File(".", rsrc);
-		if (!fil.exists()) {
-			// If the install-dir property is unset, File(null, rsrc) resolves like File(rsrc),
-			// that is, against the working directory again.
-			String instdir = System.getProperty("com.ibm.di.installdir");
-			fil = new File(instdir, rsrc);
-		}
+		File fil = new File(dir, rsrc);
 		if (fil.exists()) {
 			try {
 				// Builds a file URL from the absolute path with '/' separators.
@@ -246,69 +319,69 @@
 			}
 		}
 
-		if (url == null) {
-			// if doc is not managed in nls jar file, it should be stored under
-			// 'NLS/<Locale lang>/' directory if it is nlsable doc
-			Locale l_locale = Locale.getDefault();
-			if (l_locale != null) {
-				String lang = l_locale.getLanguage();
-				String country = l_locale.getCountry();
-				// For "images/logo.gif" under en_US this tries, in order, images/logo_en_US.gif,
-				// images/logo_en.gif, images/NLS/en_US/logo.gif, images/en_US/logo.gif,
-				// images/NLS/en/logo.gif, images/en/logo.gif, then images/logo.gif; names without
-				// a leading '/' resolve against this class's package.
-				int ppos = rsrc.lastIndexOf('.');
-				String base;
-				String suffix;
-				if (ppos > 0) {
-					base = rsrc.substring(0, ppos);
-					suffix = rsrc.substring(ppos);
-				} else {
-					base = rsrc;
-					suffix = "";
-				}
-
-				// The Class object is loaded on first use and kept in classResource for each later
-				// lookup.
-				url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-						: classResource).getResource(base + "_" + lang + "_" + country + suffix);
-				if (url == null)
-					url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-							: classResource).getResource(base + "_" + lang + suffix);
-
-				String dirName;
-				String fileName;
-				// The split is at the first '/', so dirName is everything through that slash.
-				int lastSlash = rsrc.indexOf('/');
-				if (lastSlash > 0) {
-					dirName = rsrc.substring(0, lastSlash + 1);
-					fileName = rsrc.substring(lastSlash + 1);
-				} else {
-					dirName = "";
-					fileName = rsrc;
-				}
-				if (url == null)
-					url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-							: classResource).getResource(dirName + "NLS/" + lang + "_" + country + "/" + fileName);
-				if (url == null)
-					url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-							: classResource).getResource(
-							dirName + lang + "_" + country + "/" + fileName);
-				if (url == null)
-					url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-							: classResource).getResource(dirName + "NLS/" + lang + "/" + fileName);
-				if (url == null)
-					url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-							: classResource).getResource(dirName + lang + "/" + fileName);
-
-			}
-
-			// finally fall back to the unlocalized resource
-			if (url == null)
-				url = (classResource == null ? (classResource = loadClass("com.ibm.di.admin.Resource"))
-						: classResource).getResource(rsrc);
-		}
 		return url;
+	}
+
+	/**
+	 * Looks up one exact classpath name. The Class object is loaded on first use and kept in
+	 * classResource for each later lookup.
+	 */
+	private static URL findOnClassPath(String name) {
+		if (classResource == null) {
+			classResource = loadClass("com.ibm.di.admin.Resource");
+		}
+		return classResource.getResource(name);
+	}
+
+	/**
+	 * Returns the classpath names to try for a resource, most specific first and the plain name
+	 * last.
+	 */
+	private static List getClassPathNames(String rsrc) {
+		List names = new ArrayList();
+		// if doc is not managed in nls jar file, it should be stored under
+		// 'NLS/<Locale lang>/' directory if it is nlsable doc
+		Locale l_locale = Locale.getDefault();
+		if (l_locale != null) {
+			String lang = l_locale.getLanguage();
+			String country = l_locale.getCountry();
+			// For "images/logo.gif" under en_US this gives, in order, images/logo_en_US.gif,
+			// images/logo_en.gif, images/NLS/en_US/logo.gif, images/en_US/logo.gif,
+			// images/NLS/en/logo.gif, images/en/logo.gif, then images/logo.gif; names without
+			// a leading '/' resolve against this class's package.
+			int ppos = rsrc.lastIndexOf('.');
+			String base;
+			String suffix;
+			if (ppos > 0) {
+				base = rsrc.substring(0, ppos);
+				suffix = rsrc.substring(ppos);
+			} else {
+				base = rsrc;
+				suffix = "";
+			}
+			names.add(base + "_" + lang + "_" + country + suffix);
+			names.add(base + "_" + lang + suffix);
+
+			String dirName;
+			String fileName;
+			// The split is at the first '/', so dirName is everything through that slash.
+			int firstSlash = rsrc.indexOf('/');
+			if (firstSlash > 0) {
+				dirName = rsrc.substring(0, firstSlash + 1);
+				fileName = rsrc.substring(firstSlash + 1);
+			} else {
+				dirName = "";
+				fileName = rsrc;
+			}
+			names.add(dirName + "NLS/" + lang + "_" + country + "/" + fileName);
+			names.add(dirName + lang + "_" + country + "/" + fileName);
+			names.add(dirName + "NLS/" + lang + "/" + fileName);
+			names.add(dirName + lang + "/" + fileName);
+		}
+
+		// finally fall back to the unlocalized resource
+		names.add(rsrc);
+		return names;
 	}
 
 	public static String getMessage(String key, java.lang.Object[] args) {
